The socket factory takes client keys and trusted certificates from one keystore file. That file must be in the JVM's default format, and one password must open both the store and its keys. Setups that keep trusted certificates elsewhere, use another format or protect keys separately cannot be configured.

Accept the optional system properties keyStoreType, keyPwd, trustStorePath, trustStorePwd and trustStoreType, under the same prefix as keyStorePath. A named truststore replaces the keystore as the source of trust, and an empty one must fail at construction. With none of them set, everything must work as it does today.

The present initTrustManager reads exactly two settings, keyStorePath and keyStorePwd, and makes them serve four purposes. The one path supplies both the private keys and the trusted certificates, because the same KeyStore object goes to trustStoreFactory.init and to keyManagerFactory.init. The one password opens the store and is then passed on to recover the private keys. The format is not a setting at all: it is whatever KeyStore.getDefaultType() returns. The comments in the method already admit two of these limits, saying that the file must be in the default format and that keys under a different password cannot be recovered.

None of this is a malfunction, but it dictates how an installation lays out its files. A certificate authority bundle that is managed centrally has to be imported into every client keystore, and imported again whenever it changes. A store whose key entries carry their own password has to be rebuilt before it can be used here. What is missing is a way to describe each of these things separately, while leaving the common single-file case as short as it is now.

Configuration has to stay in system properties. One of the project's tests sets the sslfactory connection property to the name of this class, so the instance is probably created reflectively by the database driver through the public no-argument constructor. Constructor arguments or setters would therefore never be reached on that path. I keep the constructor as it is and add optional properties next to the two existing ones, under the same prefix. Since seven names now share that prefix, I hold it in one constant, and the two existing properties still resolve to exactly the same full names.

The standard javax.net.ssl.trustStore properties are an obvious alternative for the trust side, and I decide against them. They apply to the whole JVM, and the present code ignores them. An application that already sets them for some other connection would find its database trust switched without asking for it. Dedicated names mean that nothing changes until somebody deliberately sets one.

When trustStorePath is given, the truststore replaces the keystore as the source of trust; the two are not merged. Merging would mean copying entries between stores and settling alias clashes, and it would leave an administrator unsure which certificates count. With replacement, the answer is always one file. The consequence is that a certificate authority present only in the keystore stops being trusted once a separate truststore is named, so the class Javadoc should say so.

The fallback for trustStorePwd needs some thought. Passing a null password to load is possible, but depending on the format it skips the integrity check or, for PKCS12 files with encrypted certificates, can leave those certificates out without an error. Falling back to the keystore password is better: it suits people who use one password for both files, and when it is wrong the load normally fails at once with an IOException. The keyPwd property gets the same fallback, which is precisely what the present call does with pwd. KeyManagerFactory.init accepts only one password, so a store whose keys each have a different password remains out of scope.

The two type properties fall back independently to KeyStore.getDefaultType(). I do not let trustStoreType inherit from keyStoreType, because a keystore in an unusual format says little about the truststore beside it, and the JVM default is already the rule people know from the current behaviour. An unknown type name makes KeyStore.getInstance throw KeyStoreException, which the existing catch block turns into a RuntimeException with its cause, like any other loading failure.

One new mistake becomes possible: naming a truststore that opens correctly but contains nothing. The factory would then be constructed without complaint and every server certificate would be rejected later, far from the cause. The file's header says that loading problems come out of the constructor, so I check size() on a separately named truststore and throw a KeyStoreException containing the path. I do not apply this check to the shared keystore, since that would alter what an existing configuration gets today. Nor do I insist on certificate entries specifically, because the trust managers may also accept the certificate attached to a key entry.

Take keyStorePath=/etc/app/client.p12 and keyStorePwd=changeit with nothing else set. The present lines load that file with the default type and give it to both factories, with changeit recovering the keys. Under the new lines trustStorePath is null, so the same KeyStore object comes back as the trust source, and the key password falls back to the same array, so both init calls receive what they receive now.

Now add trustStorePath=/etc/app/ca.jks, trustStoreType=JKS and keyPwd=inner. The present lines never look at these, so trust still comes from client.p12 and the keys are tried with changeit. Under the new lines ca.jks is loaded as JKS with changeit, because trustStorePwd is unset, and it alone feeds the trust managers. The keys in client.p12 are tried with inner.

Only an absent property triggers a fallback. A trustStorePath that is set but blank counts as a path and fails when the file is opened, which is preferable to silently trusting the other store. The failure order for the required settings also stays: a missing keyStorePwd still throws NullPointerException before any file is touched, and a missing keyStorePath still fails in FileInputStream. Loading now happens for up to two files, so it moves into one helper that keeps the try-with-resources block.

Tests should pin the two-property case first, including that a certificate in the shared keystore is still trusted. Beyond that they should cover a separate truststore whose authority is accepted while one found only in the keystore is refused, a key password that differs from the store password, a store in a non-default format such as JCEKS, and an empty truststore failing in the constructor with KeyStoreException as the cause. System properties are global to the JVM, so each test must restore the ones it sets.

@@ -1,6 +1,7 @@
 /*
- * Builds a TLS socket factory whose key managers and trust managers are both set up from one
- * keystore file, then forwards its socket-creation and cipher-suite calls to that factory. The
+ * Builds a TLS socket factory whose key managers are set up from a keystore file and whose trust
+ * managers are set up from the same file, or from a separate truststore if one is named. It then
+ * forwards its socket-creation and cipher-suite calls to that factory. The
  * constructor must call initTrustManager before creating the SSLContext, because the context reads
  * the two manager factories that the method fills in. Any failure while loading or initializing
  * comes out of the constructor as a RuntimeException, so no instance exists without a working
@@ -12,15 +13,26 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+/**
+ * Configured by system properties that share one prefix. Required are keyStorePath and keyStorePwd.
+ * Optional are keyStoreType and trustStoreType (the JVM default type if unset), keyPwd and
+ * trustStorePwd (the keystore password if unset), and trustStorePath. A store named by
+ * trustStorePath replaces the keystore as the source of trust; the two are not merged.
+ */
 @SuppressWarnings("java:S112")
 public class CustomSSLSocketFactoryProvider extends SSLSocketFactory {
+
+	// Every property name in this class is relative to this prefix
+	private static final String PROPERTY_PREFIX = "com.raldaro.toad.";
 
 	private SSLSocketFactory _factory;
 	/**
@@ -48,7 +60,8 @@
 		}
 	}
 
-	// Key and trust material both come from the keystore named by the system properties
+	// Key material comes from the keystore named by the system properties, and so does trust
+	// material unless a separate truststore is named
 	private void initTrustManager() {
 		try {
 			trustStoreFactory = TrustManagerFactory.getInstance(KeyManagerFactory
@@ -57,25 +70,54 @@
 					.getDefaultAlgorithm());
 			// If this property is unset, FileInputStream fails on the null path, and that failure
 			// is rethrown as a RuntimeException.
-			String ksPath = System.getProperty("com.raldaro.toad.keyStorePath");
+			String ksPath = System.getProperty(PROPERTY_PREFIX + "keyStorePath");
 			// Throws NullPointerException if the password property is unset; like any failure to
 			// read the keystore, it is rethrown below, so the constructor fails with its cause.
-			char[] pwd = System.getProperty("com.raldaro.toad.keyStorePwd").toCharArray();
-			// The keystore format is the JVM default taken from the keystore.type security
-			// property, so the file must be in that format.
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// Try-with-resources closes the file as soon as the load finishes, whether or not it
-			// succeeds.
-			try (FileInputStream in = new FileInputStream(ksPath)) {
-		        keyStore.load(in, pwd);
-		    }
-			trustStoreFactory.init(keyStore);
-			// The same password unlocks the private key entries as well as the store itself, so
-			// keys protected by a different password cannot be recovered.
-			keyManagerFactory.init(keyStore, pwd);
+			char[] pwd = System.getProperty(PROPERTY_PREFIX + "keyStorePwd").toCharArray();
+			KeyStore keyStore = loadStore(ksPath, pwd, "keyStoreType");
+			trustStoreFactory.init(selectTrustStore(keyStore, pwd));
+			// The factory takes a single password for all private key entries, so keys protected
+			// by differing passwords cannot be recovered.
+			keyManagerFactory.init(keyStore, passwordOrDefault("keyPwd", pwd));
 		} catch (Exception e) { // NOSONAR
 			throw new RuntimeException(e);
 		}
+	}
+
+	// Returns the given keystore itself when no separate truststore is named
+	private static KeyStore selectTrustStore(KeyStore keyStore, char[] keyStorePwd)
+			throws IOException, GeneralSecurityException {
+		String tsPath = System.getProperty(PROPERTY_PREFIX + "trustStorePath");
+		if (tsPath == null) {
+			return keyStore;
+		}
+		KeyStore trustStore = loadStore(tsPath, passwordOrDefault("trustStorePwd", keyStorePwd),
+				"trustStoreType");
+		// An empty truststore would only show up later, as a rejected server certificate on
+		// every connection.
+		if (trustStore.size() == 0) {
+			throw new KeyStoreException("Truststore has no entries: " + tsPath);
+		}
+		return trustStore;
+	}
+
+	private static KeyStore loadStore(String path, char[] pwd, String typeProperty)
+			throws IOException, GeneralSecurityException {
+		// Without a type property the format is the JVM default taken from the keystore.type
+		// security property.
+		KeyStore store = KeyStore.getInstance(System.getProperty(PROPERTY_PREFIX + typeProperty,
+				KeyStore.getDefaultType()));
+		// Try-with-resources closes the file as soon as the load finishes, whether or not it
+		// succeeds.
+		try (FileInputStream in = new FileInputStream(path)) {
+			store.load(in, pwd);
+		}
+		return store;
+	}
+
+	private static char[] passwordOrDefault(String property, char[] defaultPwd) {
+		String value = System.getProperty(PROPERTY_PREFIX + property);
+		return value == null ? defaultPwd : value.toCharArray();
 	}
 
 	public Socket createSocket(InetAddress host, int port) throws IOException {
